The history list does not cope well with group or child rows whose data is missing or incomplete.

- A group whose text column is null is labelled with the word "null" before its count.
- A group with a negative count, or a null type, still runs a children query with a meaningless type value.
- A missing type column is read without any protection.
- A recycled child row keeps the thumbnail and title of whatever it showed before when its item cannot be resolved, or while its thumbnail is still loading.

The list should show sensible labels, skip queries for groups that cannot have children, and never show stale content in a child row.

Three places in the adapter read row data and trust it completely.

bindGroupView takes the "text" and "count" columns straight from the cursor by `getColumnIndex` and concatenates them. A null text therefore becomes the literal string "null", so a group row with null text and count 4 is labelled "null (4)". A missing column gives an index of -1, which the cursor will probably reject when it is read. A negative count is printed as it is.

getChildrenCursor protects only the count read with a try that catches IllegalStateException. It also returns early only when the count equals exactly 0. The "type" column is read after the try, with no check that the column exists or holds a value. `getInt` on a null cell returns 0, so a group with a null type asks `historyDb` for type 0 under whatever `languageMode` is active. A group whose count is somehow -1 also passes the `== 0` test and runs a query. In both cases the group can expand to children that do not belong to it.

bindChildView relies on view recycling being harmless, and it is not. When `getHistoryItem` returns null, nothing is touched: the icon and title keep whatever the recycled view displayed last. When the thumbnail cache misses, a HistoryTreeThumbnailTask is posted, but until it runs the icon still shows the previous item's bitmap. The task holds the adapter, the item and the same ImageView, so it will probably overwrite the icon once it has a bitmap. The gap before that is what needs covering.

For the group label I resolve both column indexes once. A missing or null text becomes an empty name, and a missing or null count becomes 0. A negative count is clamped to 0, because a label like "(-1)" means nothing to a user. When the name is empty the row shows only the count in parentheses, for example "(4)", instead of "null (4)" or " (4)" with a leading space. The one caller-visible difference for rows that are valid today is the empty-string text case: it changes from " (4)" to "(4)". Every row with real text and a non-negative count still reads "Menu (4)" exactly as before, and I adjust the example comment to mention the text-less case.

For the children query I move both index lookups inside the existing try. That way the current IllegalStateException handling, including its log line, covers them as well. The method returns null, which it already does for empty groups, in four cases: either column is missing, the type is null, or the count is zero or below. Returning null rather than throwing keeps the contract CursorTreeAdapter already sees from this method. I considered catching more exception types, but checking the index and null state up front is clearer and keeps the existing catch for what it was written for. The only change to the count test is `<= 0` replacing `== 0`. A group with count 3 and type 2 still queries exactly as before. A group with count -1 now gets no children. The type is then read with the index already resolved, so it cannot be -1 at that point. The index variable is assigned inside the try and the catch always returns, so it is definitely assigned afterwards.

For child rows I turn the `item != null` test into an explicit branch. A null item clears the icon and sets an empty title. The non-null path keeps the cache lookup, the task posting, the CENTER_CROP scale type and the `formatText` call unchanged. The only addition there is clearing the icon before the task is posted on a cache miss, so the old bitmap never sits next to the new title. The fixed three-line, 18 sp title setup before this block stays. A possible side effect is that any placeholder drawable the child layout sets is cleared on a miss. That is probably acceptable, because the task fills the icon shortly after.

A test should cover these cases:

- A group cursor row with null text and count 4 renders "(4)".
- A row with text "Menu" and count 4 still renders "Menu (4)".
- getChildrenCursor returns null for count -1, for a null type, and for a cursor lacking the type column, and still queries for count 3 with type 2.
- Binding a child with an unresolvable item leaves an empty title and no icon drawable.
- Binding a child on a cache miss clears the icon before the thumbnail task runs.

@@ -43,9 +43,18 @@
         title.setMaxLines(3);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         
-        if(item != null) {
+        if(item == null) {
+            // A recycled row must not keep showing the item it was bound to before.
+            if(icon != null) {
+                icon.setImageDrawable(null);
+            }
+            title.setText("");
+        } else {
             Bitmap bitmap = history.thumbnailCache.getBitmap2(item.imagePath);
             if(bitmap == null) {
+                if(icon != null) {
+                    icon.setImageDrawable(null);
+                }
                 Handler mHandler = new Handler();                    
                 mHandler.post(new HistoryTreeThumbnailTask(this, item, icon));
             } else {
@@ -61,25 +70,39 @@
 
     @Override
     protected void bindGroupView(View view, Context context, Cursor cursor, boolean isLastadapter) {
-        String name = cursor.getString(cursor.getColumnIndex("text"));
-        int count = cursor.getInt(cursor.getColumnIndex("count"));
+        int nameIndex = cursor.getColumnIndex("text");
+        int countIndex = cursor.getColumnIndex("count");
+        String name = (nameIndex < 0 || cursor.isNull(nameIndex)) ? "" : cursor.getString(nameIndex);
+        int count = (countIndex < 0 || cursor.isNull(countIndex)) ? 0 : cursor.getInt(countIndex);
+        if(count < 0) {
+            count = 0;
+        }
         TextView title = (TextView)view.findViewById(R.id.title);
-        // Example: text "Menu" with count 4 shows "Menu (4)".
-        title.setText(name + " (" +count + ")");
+        // Example: text "Menu" with count 4 shows "Menu (4)". A group without text shows only "(4)".
+        if(name.length() == 0) {
+            title.setText("(" + count + ")");
+        } else {
+            title.setText(name + " (" +count + ")");
+        }
     }
 
     @Override
     protected Cursor getChildrenCursor(Cursor c) {
         Cursor cursor = null;
+        int typeIndex;
         try {
-            if(c.getInt(c.getColumnIndex("count")) == 0) {
+            int countIndex = c.getColumnIndex("count");
+            typeIndex = c.getColumnIndex("type");
+            // A group with no rows, a negative count or no usable type has no children to query.
+            if(countIndex < 0 || typeIndex < 0 || c.isNull(typeIndex)
+                    || c.getInt(countIndex) <= 0) {
                 return cursor;
             }
         } catch(IllegalStateException e) {
             Log.e(History.TAG, "getChildrenCursor : " + e);
             return cursor;
         }
-        int type = c.getInt(c.getColumnIndex("type"));
+        int type = c.getInt(typeIndex);
         // Modes -2, -1 and 11 use fixed queries: by type only, by language range 31 to 35, and by
         // range 11 to 13. Any other value is passed on as a single language.
         switch (history.languageMode) {
